The grid registers a layout listener on each item of a row only when that row closes because the next item would overflow. The last row is added to the container without those listeners, so its items never get the layout treatment every other row's items get. This matters most for short adapters, where everything sits in that final row. Every row, the last included, should be handled the same.

In setAdapter, items are packed into currentRow until the next one would reach maxRowWidth. At that point the overflow branch walks the children of currentRow and registers a new LayoutCallback(0, child) as a global layout listener on each one. Only then does it add the row to rowContainer and start a fresh one. The row holding the last item is closed somewhere else: the branch guarded by i == this.adapter.getCount() - 1 just calls rowContainer.addView(currentRow). That path never runs the listener loop. The two ways a row can end have drifted apart, and the final row always takes the one without listeners.

Take a row limit of 864, which makes the minimum item width 108, and three short items. currentRowWidth goes 0, 115, 230, 345, so the overflow check never fires. All three items land in one row, and that row is added by the last-item branch. None of the three children gets a LayoutCallback. With a longer adapter that fills one row and spills into a second, the first row's children get listeners and the second row's do not. Whatever per-item layout work LayoutCallback does probably happens for every row except the last. An adapter that fits on one line gets none of it.

I want one way to close a row. A private addCurrentRow method will register a LayoutCallback on each child of currentRow and then add it to rowContainer. The overflow branch and the last-item branch will both call it. I considered copying the listener loop into the last-item branch, but then the two paths could drift apart again, which is exactly how this bug appeared. I also considered registering the listener when each item is added. That would change when the listener is attached relative to the row's own layout params being set. It would also register on items before the row is known to be complete, which is a different behaviour from today's. Keeping the registration at close time for every row is the smallest change that makes them consistent. Resetting currentRowWidth and calling getRow stay in the overflow branch, because they are only about starting the next row.

The packing decisions do not change: the width checks, margins, minimum width and row sizes all stay as they are. Rows hold the same items, and getTextViewAt still finds them by flat index. With zero items the loop does not run, so nothing is added and nothing is registered, as before. With a single item, that item now gets a listener where today it gets none. Callers that set currentRow to null after setAdapter are unaffected, because the helper only reads currentRow during setAdapter. The two comments that describe the closing step need updating so they no longer suggest that only overflowing rows get listeners.

A test should build the view with an adapter whose items all fit in one row. It should check that each item's LayoutCallback behaviour takes effect after layout, by the same observable the other rows already show. It should also check a two-row adapter, where items in the second row must behave exactly like those in the first.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Closes currentRow: each of its children gets a LayoutCallback registered as a global layout
+     * listener, then the row is added to the container. Every row, the last one included, is
+     * closed here.
+     */
+    private void addCurrentRow() {
+        for (int j = 0; j < currentRow.getChildCount(); j++) {
+            View child = currentRow.getChildAt(j);
+            LayoutCallback layoutCallback = new LayoutCallback(0, child);
+            child.getViewTreeObserver().addOnGlobalLayoutListener(layoutCallback);
+        }
+        rowContainer.addView(currentRow);
+    }
+
+    /**
      * The index is flat across rows: each row's child count is subtracted until the index falls
      * inside a row, so with rows of 3 and 2 items, index 4 becomes 1 in the second row. Indices
      * past the end return null.
@@ -105,15 +119,9 @@
             if (i == 0) {
                 currentRow = getRow();
             } else if (itemWidth + currentRowWidth >= maxRowWidth) {
-                // Each child of the closing row gets a LayoutCallback registered as a global
-                // layout listener before the row is added to the container.
-                for (int j = 0; j < currentRow.getChildCount(); j++) {
-                    View child = currentRow.getChildAt(j);
-                    LayoutCallback layoutCallback = new LayoutCallback(0, child);
-                    child.getViewTreeObserver().addOnGlobalLayoutListener(layoutCallback);
-                }
+                // The full row is closed, with listeners on its children, before a new one starts.
+                addCurrentRow();
                 currentRowWidth = 0;
-                rowContainer.addView(currentRow);
                 currentRow = getRow();
             }
             currentRow.addView(item);
@@ -128,10 +136,11 @@
             // Replaces the CENTER gravity set in getRow with CENTER_HORIZONTAL.
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             currentRow.setLayoutParams(layoutParams);
-            // The last item adds the row it sits in, since no later overflow would add it; with
-            // zero items the loop does not run and the container stays empty.
+            // The last item closes the row it sits in the same way an overflow does, since no
+            // later overflow would close it; with zero items the loop does not run and the
+            // container stays empty.
             if (i == this.adapter.getCount() - 1) {
-                rowContainer.addView(currentRow);
+                addCurrentRow();
             }
         }
     }
